The map tests' wait for server replies counts every call the app sends and only lets it go when the reply ends in success or an error. If the app disposes of a call instead, for example when a page or screen goes away, no reply ever comes. The count then never reaches zero, and every later wait on that test hangs until it fails with a bare "timed out". A call the app gives up should stop counting. A time-out while settling a map page should say which calls are still unanswered and whether the map is still drawing.

Today the test base keeps a single AtomicInteger, unanswered. The RxJavaPlugins subscribe hook passes every CustomObserver through counted. That method increments the integer once and wraps the observer, and the wrapper decrements it in a finally after onError or onComplete. allAnswered compares the integer to zero, and settle waits on allAnswered together with the map utils not loading, before and after a 200 ms idle.

The gap is that an RxJava subscription has a third way to end besides onComplete and onError: it can be disposed. Once the Disposable handed to onSubscribe is disposed, the contract says no further events are delivered, so neither of the wrapper's finally blocks ever runs. The wrapper passes that Disposable straight through to the app's observer. Whenever the app drops a call it no longer wants, the integer stays one too high for the rest of the test. The app most likely does this when a fragment or activity is torn down, or when a CustomObserver is a disposable observer that is cleared. The tests do exactly this: they leave activities and tap between drawer pages.

For example, suppose the map page starts one request and the user then leaves the screen, so the app disposes of that request. Under the present lines unanswered stays at 1, allAnswered returns false, and the next settle spins the looper until its 15000 ms limit passes. It then fails with the message "timed out". Under the new lines the dispose ends the call, the pending collection is empty, allAnswered returns true, and settle goes on as soon as the map has stopped loading.

The second half of the problem is what a failure says. waitUntil's only message is "timed out". When settle fails, nobody can tell from the message whether a server call was never answered, and which one, or whether the map simply kept loading. The test has the information. The hook sees each observer it wraps, and settle holds the MapsUtils it is polling. Nothing carries that information to the message.

So I replace the integer with a list of pending calls. Each call is a small inner class that records the class name of the observer waiting for it, and has an end method guarded by an AtomicBoolean. The first end removes the call from the list under the list's lock, and any later end does nothing. That idempotence matters because the same call can end more than once. An observer may dispose of its own subscription inside onComplete, or a dispose may race a late onError from another thread. With a plain decrement either case would push the count below the truth, and with the guard the call is removed exactly once. The list is touched from the io threads that deliver replies and from the test thread that polls it, so every access goes through synchronized (unanswered).

To see disposal, the wrapper's onSubscribe no longer hands over the upstream Disposable as it is. It passes a Disposable of its own whose dispose disposes the real one and then, in a finally, ends the call. Its isDisposed asks the real one. The app's observer stores and disposes this wrapper as it would the original, whether it keeps it itself or adds it to a composite, so every way the app gives up a call reaches end. onError and onComplete keep their try/finally shape and call call.end() in place of the decrement.

I considered a cheaper alternative: keep the AtomicInteger and decrement on dispose as well. That brings back the double-count problem above unless each wrapper keeps its own flag, and it still cannot say which calls are outstanding. Once each call needs its own state anyway, a list of call records is the natural way to keep it, and it gives the message its content for free. I also considered hooking onDispose through RxJavaPlugins, but there is no plugin hook for disposal. Wrapping the Disposable is the one place the test base already controls.

allAnswered keeps its name and its meaning for callers, true when nothing is pending, and now reads the list's emptiness under its lock. Its comment gains "or given up by the app", because that is now part of what it means. A new unansweredCalls returns "" when nothing is pending. Otherwise it returns a heading "unanswered server calls:" followed by one indented observer class name per line. Anonymous observers in the app show up as names with a $ and a number, which is still enough to find the caller.

For the message, waitUntil gains a two-argument form that takes a Callable<String> describing what is outstanding along with the condition. The one-argument form, which row and other tests use, delegates with a describer that returns "". With an empty description the failure text stays exactly "timed out", so every current caller gets the same message it gets today. The description is only asked for at the moment of the time-out, so it reports the state at the end of the wait, not at the start. The limit, the 20 ms idle steps and the sleep stay as they are.

settle passes a private outstanding helper that joins unansweredCalls with "the map is still drawing its points" when utils.isLoading() is still true. Take a settle where one call from a map observer never ends and the map also never stops loading. The message today is "timed out". With the change it is "timed out; unanswered server calls:" followed by a line naming that observer's class, and a last line saying the map is still drawing. If only the map is still loading, the message is "timed out; the map is still drawing its points". The conditions settle waits on are unchanged, so no check becomes looser. A test passes only when the same state is reached as before, and it now reaches it in cases where it could not before.

Edge cases: the same observer subscribed twice gets two call records, because the hook calls counted once per subscription, and each ends on its own. A call created and never subscribed cannot happen, because the hook runs at subscribe time. A call whose onNext handler throws stays pending, as it stays counted today, and the crash is still reported by stopServer. Now, though, a time-out while settling also names that call. Because each test gets a fresh instance and the hook is reinstalled in startServer, a call left over from a previous test ends against its own list and cannot disturb this one.

Only the import changes around this. AtomicInteger is no longer used and AtomicBoolean takes its place. ArrayList and List are already imported, and Disposable is already imported for the wrapper.

A test worth writing on top of this opens the main screen, starts a map request, and leaves the activity before the reply arrives. It then asserts that allAnswered becomes true and that a following settle on a fresh main screen does not time out. A second test could hold back a reply on the stand-in server and check that settle's failure message contains "unanswered server calls:" and the observer's class name.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -63,8 +63,29 @@
     protected StandInServer server;
     /** The activities shown, in the order they were opened. */
     protected static final List<ActivityController<?>> shown = new ArrayList<>();
-    /** Server calls of this test whose reply the app's observer has not yet handled. */
-    private final AtomicInteger unanswered = new AtomicInteger();
+    /**
+     * Server calls of this test whose reply the app's observer has not yet handled, and which the app
+     * has not given up by disposing of them.
+     */
+    private final List<Call> unanswered = new ArrayList<>();
+
+    /** One server call of the app, named by the observer that waits for its reply. */
+    private final class Call {
+        final String observer;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        Call(Observer<?> observer) {
+            this.observer = observer.getClass().getName();
+        }
+
+        /** The reply was handled or the app gave the call up; only the first of these counts. */
+        void end() {
+            if (ended.compareAndSet(false, true))
+                synchronized (unanswered) {
+                    unanswered.remove(this);
+                }
+        }
+    }
     /** What a reply's handler threw: on a device, RxJava hands it on as a crash of the app. */
     private final List<Throwable> crashes = new ArrayList<>();
 
@@ -101,10 +122,26 @@
 
     @SuppressWarnings("unchecked")
     private Observer<Object> counted(final Observer<Object> observer) {
-        unanswered.incrementAndGet();
+        final Call call = new Call(observer);
+        synchronized (unanswered) {
+            unanswered.add(call);
+        }
         return new Observer<Object>() {
-            public void onSubscribe(Disposable d) {
-                observer.onSubscribe(d);
+            public void onSubscribe(final Disposable d) {
+                // The app may dispose of a call instead of waiting for its reply; then none will come.
+                observer.onSubscribe(new Disposable() {
+                    public void dispose() {
+                        try {
+                            d.dispose();
+                        } finally {
+                            call.end();
+                        }
+                    }
+
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
             }
 
             public void onNext(Object value) {
@@ -115,7 +152,7 @@
                 try {
                     observer.onError(e);
                 } finally {
-                    unanswered.decrementAndGet();
+                    call.end();
                 }
             }
 
@@ -123,7 +160,7 @@
                 try {
                     observer.onComplete();
                 } finally {
-                    unanswered.decrementAndGet();
+                    call.end();
                 }
             }
         };
@@ -138,14 +175,36 @@
         Field field = GoogleMapFragment.class.getDeclaredField("mapUtils");
         field.setAccessible(true);
         MapsUtils utils = (MapsUtils) field.get(page);
-        waitUntil(() -> allAnswered() && !utils.isLoading());
+        waitUntil(() -> outstanding(utils), () -> allAnswered() && !utils.isLoading());
         idleFor(200);
-        waitUntil(() -> allAnswered() && !utils.isLoading());
-    }
-
-    /** Every server call sent is answered and its reply handled. */
+        waitUntil(() -> outstanding(utils), () -> allAnswered() && !utils.isLoading());
+    }
+
+    /** What keeps a map page from settling, for the message of a time-out. */
+    private String outstanding(MapsUtils utils) {
+        String calls = unansweredCalls();
+        if (!utils.isLoading())
+            return calls;
+        return (calls.isEmpty() ? "" : calls + "\n") + "the map is still drawing its points";
+    }
+
+    /** Every server call sent is answered and its reply handled, or given up by the app. */
     protected boolean allAnswered() {
-        return unanswered.get() == 0;
+        synchronized (unanswered) {
+            return unanswered.isEmpty();
+        }
+    }
+
+    /** The observers of the server calls still unanswered, one to a line after a heading, or "" when none. */
+    protected String unansweredCalls() {
+        synchronized (unanswered) {
+            if (unanswered.isEmpty())
+                return "";
+            StringBuilder builder = new StringBuilder("unanswered server calls:");
+            for (Call call : unanswered)
+                builder.append("\n  ").append(call.observer);
+            return builder.toString();
+        }
     }
 
     /** The parent as the server keeps it in its working data file, with its children and messages. */
@@ -261,13 +320,20 @@
      * from other threads.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "", condition);
+    }
+
+    /** As waitUntil, and a time-out also says what was still outstanding, as outstanding tells it then. */
+    protected static void waitUntil(Callable<String> outstanding, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call())
                 return;
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = outstanding.call();
+                fail(what.isEmpty() ? "timed out" : "timed out; " + what);
+            }
             Thread.sleep(20);
         }
     }
